When the server takes longer than `flushPeriod` seconds to answer, `AnalyticsQueue` posts the same event counts again on the next timer run. The map is only cleared once a request succeeds, so every run in between sends identical totals, and the server can end up counting those events several times.

Counts that are already on their way to the server should not be posted again until that request has succeeded or failed. After a failure they must stay queued and go out on a later run. The timer should keep its present rhythm, because inflated numbers are worst on slow connections.

The timer run posts `eventCounts` whenever the map is non-empty, then calls `handler.postDelayed` with `flushPeriod * 1000L`. The request is asynchronous, as the comment in the run already says, so the next run is scheduled before the answer arrives. The map is emptied only in the callback, when `result.isSuccess` is true. Nothing records that a request is still outstanding, so a run that fires before the answer sees the same non-empty map and posts it a second time.

Take a `flushPeriod` of 30, a map holding `{"open": 3}` and a response that takes 45 seconds. Under the present lines the first run posts 3 at second 0, and the run at second 30 posts 3 again, because nothing has been cleared yet. At second 45 the first answer clears the map, but the second request has already left. If the server adds up what it receives, which is probably the case for counts but still has to be checked, it records 6 opens instead of 3. A shorter period makes this worse: with a `flushPeriod` of 10 and the same delay, the runs at seconds 0, 10, 20, 30 and 40 all post the same 3.

The missing piece is one bit of state: whether a posted request is still unanswered. I want a private `isFlushing` flag beside `eventCounts`, set just before the request is made and reset as the first step of the callback. The run then posts only when the map is non-empty and `isFlushing` is false. In the first example, the run at second 0 posts 3, the run at second 30 skips, the answer at second 45 clears the map, and the run at second 60 finds it empty. The server receives 3 once.

The flag has to be reset on failure as well as on success, otherwise a single failed request would stop all later posts. If the request in the example fails at second 45, the map keeps `{"open": 3}`, the flag goes back to false, and the run at second 60 posts the counts again. Resetting it before `clearEvents` and the error log keeps that independent of which outcome was delivered. It also has to be set before the call rather than after it, so that a callback that arrived immediately could not have its reset overwritten.

I considered scheduling the next run from inside the callback, which would also prevent overlap. That would stretch the interval by the response time, and the timer would depend entirely on the callback arriving. Clearing the map before sending and restoring it on failure is another option, but `clearEvents` also saves the emptied map, so a process that dies in the middle of a request would lose the counts. Skipping a run leaves both the schedule and the point at which counts are cleared as they are.

Because sending now involves setting the flag, making the request and resetting the flag, I would move it into a private `sendEvents` next to `clearEvents`. The run is then left with the decision to send and the rescheduling. The class comment says a flush sends the map only when it is non-empty, which is no longer the whole condition, so it needs to mention the unanswered request too.

Two assumptions need checking. `enqueueResult` probably invokes its callback exactly once for every request, with a success or a failure; if some outcome were swallowed, the flag would stay true and posting would stop. The callback probably also runs on the main thread, as the timer does, which is why a plain `Boolean` is enough; `clearEvents` already changes the map from that callback. One limit remains: if the server processes a request but the answer is lost, the failure still leads to a repeat, and the client alone cannot detect that.

A test should hold the response back, advance the main looper past several periods and expect exactly one `postEvents` call. Delivering a success should then produce no further call, while delivering a failure should produce one more call on the next run, with the same counts. An empty map should still cause no request at all.

@@ -2,7 +2,9 @@
  * Keeps per-event counts persisted as one JSON object in the "events" shared preferences, and
  * flushes them to the server on a repeating main-thread timer. Construction loads the stored
  * counts into an in-memory map and posts the first flush. Each flush sends the map only when it is
- * non-empty and clears it, both in memory and on disk, only after a successful response.
+ * non-empty and no earlier request is still unanswered, so the same counts are never in two
+ * requests at once. The map is cleared, both in memory and on disk, only after a successful
+ * response; after a failed one the counts stay queued for a later flush.
  */
 package analytics15
 
@@ -24,6 +26,12 @@
      * the cleared state.
      */
     private val eventCounts = loadEvents()
+
+    /**
+     * True from the moment a request is made until its result arrives, whether success or failure.
+     * While it is true the counts in eventCounts are already on their way to the server.
+     */
+    private var isFlushing = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -32,16 +40,8 @@
      */
     private val flushRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Only perform rest when we have events to send
-            if (eventCounts.isNotEmpty()) {
-                // The request is asynchronous, so rescheduling below happens before this callback
-                // runs.
-                retrofitService.postEvents(eventCounts).enqueueResult { result ->
-                    // If the request was a success, empty the queue
-                    if (result.isSuccess) clearEvents()
-                    result.exceptionOrNull()?.let { Log.e("AnalyticsQueue", "Failed posting analytics - ${it.localizedMessage}") }
-                }
-            }
+            // Only perform rest when we have events to send and they are not already being sent
+            if (eventCounts.isNotEmpty() && !isFlushing) sendEvents()
             // Post delayed global 'post' run if failed or success
             handler.postDelayed(this, flushPeriod * 1000L)
         }
@@ -70,6 +70,21 @@
         return eventMap
     }
 
+    /**
+     * Posts the current counts. The request is asynchronous, so flushRunnable may run again before
+     * the result arrives; isFlushing keeps those runs from posting the same counts twice.
+     */
+    private fun sendEvents() {
+        isFlushing = true
+        retrofitService.postEvents(eventCounts).enqueueResult { result ->
+            // Success or failure, the next run may send again
+            isFlushing = false
+            // If the request was a success, empty the queue
+            if (result.isSuccess) clearEvents()
+            result.exceptionOrNull()?.let { Log.e("AnalyticsQueue", "Failed posting analytics - ${it.localizedMessage}") }
+        }
+    }
+
     private fun clearEvents() {
         eventCounts.clear()
         saveEvents(eventCounts)
